Several helpers and steps in the start-up tests break with confusing errors when an expected piece is missing. If the splash starts nothing, the test dies with a NullPointerException. If config_login is missing from the menu features, the login test scrolls to -1 until the wait gives up. A menu-feature entry that is not an object crashes the lookup. If the share chooser carries no intent or no text, that step also ends in a NullPointerException. Each of these cases should fail at once, with a message that says what was missing, so a broken start-up is diagnosed from the failure itself.

The helpers in this test class assume the happy path at several points, and when that path is not taken they fail far from the cause. menuFromLauncher passes the splash to startedBy and then, after destroying any earlier menu, calls started.getComponent(). startedBy returns null both when the splash finishes without starting anything and when it stays open showing its message. The comment above the call even admits that the next line throws in that case. The result is a NullPointerException that says nothing about the menu type or about what the splash did.

For example, with menuFromLauncher("7") and a splash that only finishes, started is null today and the test reports an NPE. I want that case to fail with "the splash started no screen for menu type 7; it finished". If the splash stayed open instead, the message should end in "it stayed open". To get that, I keep the SplashActivity in a local variable, so its isFinishing() can go into the message. I considered putting the splash's own text into the message through findText. I rejected it, because building the message eagerly would cast the last child to TextView even on passing runs, and that could add a ClassCastException where none exists now. I also assert that the started intent names a component, because a later line turns that component's class name into a class. An implicit intent from the splash would otherwise fail the same obscure way.

assertNotNull is not imported yet, so I add it in alphabetical place among the static JUnit imports.

In drawerLoginRowOpensSignInWhenSignedOut, indexOf returns -1 when config_login is absent, and the comment says so. Nothing acts on that. The wait then calls rows.scrollToPosition(-1) and findViewHolderForAdapterPosition(-1) on every pass, which never yields a holder. So the test probably runs until TestApp.waitFor gives up, and the real cause stays hidden. An assertTrue with a message right after the lookup makes a missing feature fail at once. I update the comment to match.

indexOf itself calls features.optJSONObject(i).optString(...). optJSONObject returns null for an entry that is not a JSON object, such as a bare string or a nested array. In that case the lookup throws before it reaches a later entry that would have matched. Take an array whose first entry is the string "divider" and whose second is an object with feature_id "config_login". Today indexOf throws a NullPointerException. With the change, it skips index 0 and returns 1. I take the entry once into a local variable and test it for null before reading feature_id. The file already writes classes out in full inline, as in android.view.ViewGroup and the androidx DrawerLayout, so I name org.json.JSONObject the same way instead of adding an import. The javadoc should state that non-object entries are skipped and that -1 means no match.

In sharedProductLinkOpensThatProduct, a single line does three things: it takes the intent openedBy returns, casts its EXTRA_INTENT parcelable to Intent, and reads EXTRA_TEXT from it. If the share step started the share intent directly instead of a chooser, EXTRA_INTENT would be null and the cast would lead to an NPE. If the share carried no text, text.substring would throw instead. The comment above already states that the share opens a chooser. I make that explicit: the opened intent's action must be Intent.ACTION_CHOOSER, the share intent must be present, and its text must be present, each with its own message. I assign getParcelableExtra to a typed local instead of casting, since the generic return type infers Intent. The existing comment about lastIndexOf and the expected link stays true.

None of this loosens an existing assertion. Every path that passes today still passes, and the values asserted stay the same. Only failures change, from NullPointerExceptions or timeouts to assertion errors that name what was missing. The two null checks on the share chooser turn into messages that a maintainer can act on without stepping through the code. The new action check is one new assertion: the share must go out through a chooser, as the comment already says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,14 @@
 
     private Activity menuFromLauncher(String menuType, Intent launch) throws Exception {
         servers.appServer.setMenuType(menuType);
-        // Needs the splash to start a screen. If nothing is started, started is null and the next
-        // line throws.
-        Intent started = startedBy(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        // Needs the splash to start a screen. If it only finishes or stays open with its message,
+        // started is null and the test fails here, naming the menu type and what the splash did,
+        // rather than with a bare NullPointerException further on.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent started = startedBy(splash);
+        assertNotNull("the splash started no screen for menu type " + menuType
+                + (splash.isFinishing() ? "; it finished" : "; it stayed open"), started);
+        assertNotNull("the splash started an intent that names no screen", started.getComponent());
         if (menu != null) menu.destroy();
         // The class comes from the intent's component, so one helper serves every menu type;
         // asSubclass rejects a class that is not an Activity.
@@ -193,8 +199,10 @@
     public void drawerLoginRowOpensSignInWhenSignedOut() throws Exception {
         MainMenuTypeSeven menu = (MainMenuTypeSeven) menuFromLauncher("7");
         RecyclerView rows = menu.findViewById(R.id.menu_layout_7_ListView);
-        // config_login must be in the features; indexOf returns -1 when it isn't.
+        // config_login must be in the features; indexOf returns -1 when it isn't, and the test
+        // fails at once rather than scrolling to -1 until the wait gives up.
         int login = indexOf(FeatureRegistry.getMenuFeatures(), "config_login");
+        assertTrue("config_login is not among the menu features", login >= 0);
         TestApp.waitFor(() -> {
             // The login row may lie below the 640 dp screen, so each pass scrolls to it until it
             // is bound.
@@ -208,11 +216,13 @@
     }
 
     /**
-     * Compares each entry's feature_id and returns the first match.
+     * Compares each entry's feature_id and returns the first match. Entries that are not objects
+     * are skipped rather than failing with a NullPointerException; -1 means no entry matched.
      */
     private static int indexOf(JSONArray features, String featureId) {
         for (int i = 0; i < features.length(); i++) {
-            if (featureId.equals(features.optJSONObject(i).optString("feature_id"))) return i;
+            org.json.JSONObject feature = features.optJSONObject(i);
+            if (feature != null && featureId.equals(feature.optString("feature_id"))) return i;
         }
         return -1;
     }
@@ -406,7 +416,13 @@
         // The share opens a chooser, which carries the real share intent in EXTRA_INTENT. The link
         // is the text after its last newline; with no newline, lastIndexOf gives -1 and the whole
         // text is taken.
-        String text = ((Intent) openedBy(search).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Each missing piece fails with its own message instead of a NullPointerException.
+        Intent chooser = openedBy(search);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
         String link = text.substring(text.lastIndexOf('\n') + 1);
         assertEquals("https://zalvevik.example/products/1003", link); // Denim Jacket's numeric id, not its handle
         // Opening the shared link from outside, through the tab menu, must show the same product.
